The fallback for a broken downloaded configuration is tested only by calling the config check directly with one truncated file list. Nothing covers an empty download, a stored version whose file never arrived, or a second check after the fallback. Nothing shows that launching the app over a broken download still reaches the main screen. The skin test also never confirms that the stored skin markers survive a kept pass and a re-extraction. Extend the start-up tests to cover these paths, so that a regression leaving users on a blank or half-configured screen is caught.

The start-up tests cover three things: the launcher reaching the main screen with the device list, the rules in UtilsZip.checkSkin for extracting the default skin, and one fallback path in which a stored config version points at an unreadable downloaded file list. The fallback test sets UtilsVar.setCfgVer("9"), saves "<filelist><application" as filelist9.xml, calls UtilsApp.checkWnd() and then asserts four things. The stored version is cleared to "". Lang.get("lang.main.title") gives "Vehicle". The app config maps "actions.authmenu.class" to "ActionThirdAuth" and "filelist.application.file" to "application.xml".

That covers one shape of bad download: a truncated XML document. A file list can also arrive empty, or the version can be stored while the file itself is missing. Both are plausible after an interrupted update. The comment over the existing test says that an unreadable list drops the version and loads the assets, and an empty file is just as unreadable. A missing file should probably end up the same way, since a version with nothing behind it is useless. These paths may go through different branches in the loader, for example a missing-file check before parsing. One truncated-XML case does not show that they all end in the assets config.

The second gap is what happens next. After the fallback clears the version, a second checkWnd() must not pick version "9" up again. It must also not leave the language or app config half-reset. If the clearing were only in memory, or if the stale filelist9.xml were found again, the second call would behave differently from the first. Calling checkWnd() twice and asserting the same four values pins that down.

The third gap is the one users would actually meet. The existing fallback test never starts the activity. The launcher test starts the app only from a clean state. I want a case that stores the broken version and file, then runs TestApp.start(), and checks three things: the stored version ends up "", the first text in the decor view is "Vehicle", and UtilsField.tid() is still "860100000001". Under the present tests a start path that skipped the fallback, or crashed on the broken list before drawing the main screen, would go unnoticed. Under the new test it fails.

The four fallback checks would otherwise appear in four tests. I am moving them into one private helper, assertLoadedFromAssets(). The original test keeps every assertion it has now, only routed through the helper, so nothing is loosened. The new empty, missing and repeated-check cases call the same helper. That keeps the list of what "loaded from the assets" means in one place. I considered one test looping over several broken contents instead. Separate tests name each failing case on their own and keep the file's one-scenario-per-test style, with a short comment above each, so I prefer them.

For the skin rules, the test already drives all four paths named in its comment. It asserts UtilsVar.cfgSkin() only after the first extraction and UtilsVar.expSkin() only after the second. After the logo is overwritten with one byte, the kept pass must leave the logo at length 1. It should also leave both markers at Distribute.getAppVersion() and Distribute.getAppAction(). Otherwise the next check would re-extract for no reason. After the logo is deleted and extracted again, both markers should still hold those values, and filelist.log should still exist under UtilsFile.getPath("default"). Checking them at both points shows that re-extraction does not disturb the markers.

Examples under the new lines: with version "9" and an empty filelist9.xml, checkWnd() should leave cfgVer() at "" and the title at "Vehicle". With version "9" and no file saved at all, the expected outcome is the same. With the truncated file and checkWnd() called twice, the values after the second call are still "", "Vehicle", "ActionThirdAuth" and "application.xml". Under the present tests none of these inputs is exercised.

Some edge cases depend on code I am inferring. TestApp.start() probably runs the skin and config checks itself, since the launcher test finds filelist.log and the logo right after starting. The new launcher case relies on that. It also assumes start() does not reset the stored config version before checking it, which still has to be checked when the test runs. The device list and tid come from the test fixtures rather than from the downloaded config, so "860100000001" should hold whichever config is loaded. Saving an empty string through LoadXml().saveFile uses the same call as the existing test, only with different content.

No production code changes and no existing names move. All the new calls are ones the file already makes in the same form, so no imports are needed.

@@ -46,6 +46,18 @@
 		assertEquals("860100000001", UtilsField.tid());
 	}
 
+	// starting over a broken downloaded file list still reaches the main screen built from the assets
+	@Test
+	public void launcherWithBrokenDownloadedConfigShowsMainScreen() throws Exception {
+		UtilsVar.setCfgVer("9");
+		new LoadXml().saveFile("filelist9.xml", "<filelist><application");
+		MainActivity a = TestApp.start();
+		assertEquals("", UtilsVar.cfgVer());
+		List<String> texts = texts(a.getWindow().getDecorView());
+		assertEquals("Vehicle", texts.get(0));
+		assertEquals("860100000001", UtilsField.tid());
+	}
+
 	// checkSkin: new app version -> extract; new action name -> extract; complete list -> kept;
 	// a listed file missing -> extracted again
 	@Test
@@ -60,9 +72,14 @@
 		try (FileWriter w = new FileWriter(logo)) { w.write("x"); }
 		UtilsZip.checkSkin(app);
 		assertEquals(1, logo.length());
+		assertEquals(Distribute.getAppVersion(), UtilsVar.cfgSkin());
+		assertEquals(Distribute.getAppAction(), UtilsVar.expSkin());
 		assertTrue(logo.delete());
 		UtilsZip.checkSkin(app);
 		assertTrue(logo.length() > 1);
+		assertTrue(new File(UtilsFile.getPath("default") + "filelist.log").exists());
+		assertEquals(Distribute.getAppVersion(), UtilsVar.cfgSkin());
+		assertEquals(Distribute.getAppAction(), UtilsVar.expSkin());
 	}
 
 	// an unreadable downloaded file list drops the stored version and loads the assets
@@ -71,6 +88,37 @@
 		UtilsVar.setCfgVer("9");
 		new LoadXml().saveFile("filelist9.xml", "<filelist><application");
 		UtilsApp.checkWnd();
+		assertLoadedFromAssets();
+	}
+
+	// an empty downloaded file list is as unreadable as a truncated one
+	@Test
+	public void emptyDownloadedConfigFallsBackToAssets() {
+		UtilsVar.setCfgVer("9");
+		new LoadXml().saveFile("filelist9.xml", "");
+		UtilsApp.checkWnd();
+		assertLoadedFromAssets();
+	}
+
+	// a stored version whose file list never arrived falls back the same way
+	@Test
+	public void missingDownloadedConfigFallsBackToAssets() {
+		UtilsVar.setCfgVer("9");
+		UtilsApp.checkWnd();
+		assertLoadedFromAssets();
+	}
+
+	// the fallback holds on the next check: the dropped version is not picked up again
+	@Test
+	public void fallbackIsStableAcrossChecks() {
+		UtilsVar.setCfgVer("9");
+		new LoadXml().saveFile("filelist9.xml", "<filelist><application");
+		UtilsApp.checkWnd();
+		UtilsApp.checkWnd();
+		assertLoadedFromAssets();
+	}
+
+	private static void assertLoadedFromAssets() {
 		assertEquals("", UtilsVar.cfgVer());
 		assertEquals("Vehicle", Lang.get("lang.main.title"));
 		assertEquals("ActionThirdAuth", UtilsApp.gsAppCfg().get("actions.authmenu.class"));
